The category list's parallax header always drifts at half the scroll speed and is always clipped against the rows. A screen with a tall banner, or with opaque rows, cannot ask for anything else. Let a screen choose how much of the scroll the header holds back, from moving with the list to staying in place, and whether it is clipped at all. Either choice should work before or after the header is set. Ratios outside zero to one should be rejected. Screens that choose nothing must look and report progress exactly as today.

The parallax effect is fixed in two spots. translateHeader declares a local ratio of 0.5f and derives everything from it, and setParallaxHeader builds the wrapper with a literal true for its clipping argument. The wrapper therefore already understands the idea of not clipping, but nobody outside the adapter can reach it. A screen that wants a nearly pinned banner, or a header that simply scrolls along, has no way to say so.

The natural shape is two setters on the adapter, backed by two fields whose initial values are the present constants. Another constructor argument would be the alternative, but the header itself is optional and arrives through setParallaxHeader, so header settings do not belong in construction. SubCategory_Fragment creates the adapter with three arguments and then calls setParallaxHeader with a header and its list; both calls stay as they are, and it gets the defaults.

Making the ratio a field is not enough on its own, because the same number currently serves two jobs. The value of, which is offset times ratio, is both the downward translation and the amount passed to setClipY. Those are different quantities that happen to agree at one half. The translation is the share of the scroll the header holds back; the clip has to make up the remaining share, so that its lower edge stays where the first row begins.

Take a header 300 pixels high and an offset of 200. The header's natural bottom edge is then 100 pixels below the top of the list. At a ratio of 0.5 the translation is 100 and the clip extension is 100, and the clip edge lands on that line. At a ratio of 0.2 the translation is 40. Reusing 40 as the extension would cut the header 120 pixels too early and leave a blank band above the rows. Extending by 160, which is 200 times 0.8, puts the edge back at 100. At a ratio of 0.8 the mistake would go the other way, and the header would run 120 pixels into the rows.

Progress needs attention too. Today it is of divided by the header height times the ratio, capped at 1. The ratio cancels out, which is harmless at one half, but at a ratio of zero the expression becomes zero over zero and the callback would receive NaN. Dividing the offset by the height directly says the same thing without that trap. For the example, 100 over 150 and 200 over 300 both give about 0.67, and since halving a float of this size is exact, default screens receive the same value as before.

The range needs a firm limit. A negative ratio would push the header up faster than the list and open a gap, while anything above one would send it down the screen as the user scrolls up. I reject both with an IllegalArgumentException, and I write the check as a negated range test so that NaN fails it as well. Both ends stay legal: zero means the header moves with the rows, one means it stays put while the rows cover it.

Order of calls should not matter. Before setParallaxHeader, the setters only record the values, and the wrapper then picks up the clipping choice when it is built. Afterwards, a new ratio would otherwise wait for the next scroll and make the header jump, so I reapply it straight away when the wrapper is currently a child of the list. If the header has scrolled off or has not been laid out, there is nothing to move, and the next scroll that brings it into view should do the work.

That immediate reapplication goes through translateHeader, so an installed progress callback also fires once when the ratio changes with the header on screen. I accept that: the progress is the same number as before for the same offset, and the callback receives a header whose position really has changed. It does deserve a sentence in the setter's documentation.

Switching clipping needs a small setter on the wrapper that stores the flag and invalidates, as setClipY does, so that the header is redrawn at once. The clip offset keeps being updated while clipping is off, so turning it back on needs no recalculation. The class comment and the worked trace also have to change: the first states half speed as a fixed fact, and the second is true only for the default ratio.

A test should pin the defaults first: offset 200 on a 300 pixel header gives translation 100, clip offset 100 and progress near 0.67. The same offset at 0.2 should give 40 and 160 with unchanged progress, and a ratio of zero should give no translation and a finite progress. Ratios of -0.1, 1.1 and NaN should throw. Finally, clipping turned off before the header is set should still be off afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows category rows in a RecyclerView, optionally preceded by a header that moves at half the
- * scroll speed and is clipped as it goes. setParallaxHeader wraps the header view in a clipping
+ * Shows category rows in a RecyclerView, optionally preceded by a header that can move more slowly
+ * than the rows and be clipped as it goes. By default it moves at half the scroll speed and is
+ * clipped; setHeaderScrollRatio and setHeaderClipping change that.
+ * setParallaxHeader wraps the header view in a clipping
  * RelativeLayout and installs a scroll listener that passes the scroll offset to translateHeader.
  * translateHeader shifts and clips the header and reports progress to an optional callback. When a
  * header is set, adapter position 0 is the header and data indices shift by one. Rows bind through
@@ -39,6 +41,9 @@
     private ArrayList<CategoryObject> mData;
     private OnParallaxScroll mParallaxScroll;
     private int layoutID;
+    // Share of the scroll offset that the header is moved back down by.
+    private float mScrollRatio = 0.5f;
+    private boolean mClipHeader = true;
 
     public ParallaxRecyclerAdapter(ArrayList<CategoryObject> data, int layout,OnItemClickListener listener) {
         mData = data;
@@ -48,7 +53,7 @@
 
     public void setParallaxHeader(View header, final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mHeader = new CustomRelativeWrapper(header.getContext(), true);
+        mHeader = new CustomRelativeWrapper(header.getContext(), mClipHeader);
         mHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeader.addView(header, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,25 +73,54 @@
     }
 
     /**
-     * Trace: an offset of 200 on a 300-pixel header gives of = 100. Since 200 < 300, the header
-     * moves down by 100 and its clip extends 100 px. Progress is min(1, 100 / 150), about 0.67.
+     * Sets how much of the scroll the header holds back: 0 moves it together with the rows, 1 keeps
+     * it in place while the rows cover it. The default is 0.5. It can be called before or after
+     * setParallaxHeader. If the header is on screen, it moves at once and the parallax callback is
+     * called.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setHeaderScrollRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Scroll ratio must be between 0 and 1: " + ratio);
+        }
+        mScrollRatio = ratio;
+        if (mHeader != null && mHeader.getParent() == mRecyclerView) {
+            translateHeader(mRecyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    /**
+     * Sets whether the header is clipped where the rows begin. The default is true. It can be
+     * called before or after setParallaxHeader.
+     */
+    public void setHeaderClipping(boolean clip) {
+        mClipHeader = clip;
+        if (mHeader != null) {
+            mHeader.setShouldClip(clip);
+        }
+    }
+
+    /**
+     * Trace with the default ratio of 0.5: an offset of 200 on a 300-pixel header gives of = 100.
+     * Since 200 < 300, the header moves down by 100 and its clip extends by the other 100 px.
+     * Progress is min(1, 200 / 300), about 0.67, whatever the ratio.
      */
     private void translateHeader(float offset) {
-        float ratio = 0.5f;
-
-        float of = offset * ratio;
+        float of = offset * mScrollRatio;
 
         if (offset < mHeader.getHeight())  mHeader.setTranslationY(of);  // only move the header while it is still within its own height
 
-        // The clip is updated even when the translation is skipped.
-        mHeader.setClipY(Math.round(of));
+        // The clip is updated even when the translation is skipped. It extends by the share of the
+        // scroll that the translation leaves out, so its lower edge stays where the rows begin.
+        mHeader.setClipY(Math.round(offset * (1 - mScrollRatio)));
 
         if (mParallaxScroll != null) {
             float progress;
             // If no holder is found at position 0, the header is off screen, so progress is
             // reported as complete.
             if (mRecyclerView.findViewHolderForAdapterPosition(0) != null) {
-                progress = Math.min(1, of / (mHeader.getHeight() * ratio));
+                progress = Math.min(1, offset / mHeader.getHeight());
             } else {
                 progress = 1;
             }
@@ -176,6 +210,11 @@
                 canvas.clipRect(r);
             }
             super.dispatchDraw(canvas);
+        }
+
+        public void setShouldClip(boolean shouldClip) {
+            mShouldClip = shouldClip;
+            invalidate();
         }
 
         public void setClipY(int offset) {
